The date helpers can snap the current time to the start or end of the day and of the month, but not of the week or the year. Anyone building "this week" or "this year" ranges, for reports or queries, has to work out the boundaries by hand, and it is easy to get the first weekday, the leap years or the last millisecond wrong.

The helpers should also give the start and end of the current week and the current year. These should follow the same conventions as the day and month helpers: midnight for the start, 23:59:59.999 for the end, and the system default time zone. Weeks should start on Monday by default, and callers should be able to choose a different first day of the week.

The class already covers two of the usual reporting periods. getStartOfDay and getEndOfDay take LocalDateTime.now, move to midnight or to LocalTime.MAX and convert through ZoneId.systemDefault. getStartOfMonth builds midnight on day 1 of the current month. getEndOfMonth works out the month length with a switch, including the Gregorian leap-year rule for February, and then moves to LocalTime.MAX on that last day. The week and the year are missing from this family. A caller who wants "everything since Monday" or "everything this year" has to do the calendar arithmetic at the call site. The file exists to keep that arithmetic in one place.

I want four results: the start and end of the current year, and the start and end of the current week. Each should follow the shape the existing methods set. The start is midnight, taken with atStartOfDay or LocalDateTime.of(..., 0, 0). The end is the last day at LocalTime.MAX. Both are converted with Date.from and atZone(ZoneId.systemDefault()). Following that shape means an interval built from getStartOfWeek and getEndOfWeek behaves like one built from getStartOfDay and getEndOfDay. Both ends are inclusive, and the end is 23:59:59.999 because Date keeps only milliseconds.

The year is simple. getStartOfYear reads the year from LocalDateTime.now and returns LocalDateTime.of(year, 1, 1, 0, 0) in the system zone. getEndOfYear needs no month-length table, because December always has 31 days. It takes December 31 of the current year, moves to LocalTime.MAX and converts. For a clock in 2024 that gives 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999. The leap year changes nothing at either end.

I read the clock once in each of the new year methods. getStartOfMonth and getEndOfMonth call LocalDateTime.now twice, once for the month and once for the year. Around midnight on New Year's Eve the two reads can belong to different years. Mending those two methods is not part of this task, so I leave them as they are. I just don't copy the pattern into the new code.

The week is the more interesting part, because the first day of the week is a convention. ISO and most of Europe use Monday, and other places use Sunday. Monday is the sensible default: it is the ISO choice, and DayOfWeek numbers Monday as 1. Still, a helper that quietly fixes Monday would be wrong for some callers, with no way to fix it. So the no-argument getStartOfWeek and getEndOfWeek use DayOfWeek.MONDAY. Each has a variant that takes the first day of the week as a java.time DayOfWeek. The no-argument forms delegate to those variants, so the rule lives in one place.

For the start I take today's LocalDate and apply TemporalAdjusters.previousOrSame(firstDayOfWeek). "OrSame" matters here. On the first day of the week, the start has to be today at midnight, not the same weekday seven days earlier. I then call atStartOfDay and convert like getStartOfDay does. For the end, the last day of the week is the day before the first, which is firstDayOfWeek.minus(1). DayOfWeek arithmetic wraps, so MONDAY.minus(1) is SUNDAY and SUNDAY.minus(1) is SATURDAY. I apply TemporalAdjusters.nextOrSame(lastDay) and then move to LocalTime.MAX. Again, "OrSame" keeps today when today is already the last day.

I also considered working out the end as the start plus six days. That ties the end to the start, which is fine. But it needs either a second adjuster call or code shared through a helper, and the nextOrSame form is easier to read next to previousOrSame. Another option is to take the Monday from getStartOfDay through the old Date API and a Calendar. That would pull in Calendar, which the file does not use anywhere else, and Calendar's first day of the week depends on the locale, which is exactly the hidden behaviour I want to avoid. The java.time adjusters are in the standard library, and the file already builds on java.time.

Two examples. Take Wednesday 2024-05-01 with the default Monday start. getStartOfWeek gives Monday 2024-04-29 at 00:00:00.000. getEndOfWeek gives Sunday 2024-05-05 at 23:59:59.999. With DayOfWeek.SUNDAY as the first day, the same Wednesday gives Sunday 2024-04-28 at 00:00:00.000 and Saturday 2024-05-04 at 23:59:59.999. Today, neither call exists, so the caller has to rebuild all of this.

Edge cases. On Monday 2024-04-29 with the default, the start is that day's midnight, not 2024-04-22. On Sunday 2024-05-05 the end is that day's 23:59:59.999, not the following Sunday. A week that crosses a month or year boundary needs no special handling, because the adjusters work on LocalDate. For example, on Wednesday 2025-01-01 the Monday-based start is 2024-12-30. Passing null as the first day fails with a NullPointerException. In getStartOfWeek it comes from the adjuster, and in getEndOfWeek from the minus call. That matches the rest of the file, where getPrevTimeDate and formatDate do no null checks either. I note it in the Javadoc with a throws line so nobody is surprised.

Time zones behave as they do in getStartOfDay. The local midnight is turned into an instant by atZone. In a zone where a DST change skips midnight, atZone moves the time forward to the first valid moment. That is the existing convention, and the week and year starts inherit it. The start and end of the week also come from two separate reads of the clock. A caller who calls them just before and just after midnight on the week's last day could get a start and an end from different weeks. That is the same as pairing getStartOfDay with getEndOfDay today, so I treat it as the caller's concern.

Imports. I need java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, and both go into the existing import block. I keep using LocalDateTime.now().toLocalDate() with chained calls, so I never declare a LocalDate variable and don't need to import LocalDate. The comment at the top of the file says the helpers snap to the start or end of the day or month. That becomes false once weeks and years are covered, so I rewrite it to name all four periods and to state that weeks start on Monday unless another first day is given. The rest of that comment stays as it is, with the same wording about the after* methods, the exceptions and SimpleDateFormat.

Nothing else changes. None of the existing methods is touched, so every current call gets exactly what it gets today. That includes afterMonth for password expiry, getMillis for the daemons' intervals, getPrevTimeDate, the ISO parsing and the formatting calls. The constants, the private constructor and the DateException message in getEndOfMonth stay the same.

Tests should depend on the clock as little as possible. The assertions that always hold are the clearest to pin down. For the year: the start's local date is January 1 at midnight, the end is December 31 at 23:59:59.999, and both are in the same year as now. For the default week: the start is a Monday at midnight, the end is a Sunday at 23:59:59.999, the end minus the start is seven days less one millisecond, and now lies between them. With SUNDAY passed in, the start is a Sunday and the end a Saturday, under the same invariants. For fixed dates such as 2024-05-01, the adjuster logic can be checked on LocalDate directly, since the helpers themselves read the system clock.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that take the current time from LocalDateTime.now, shift it or snap it to the start
- * or end of the day or month, and convert the result to java.util.Date through the system default
- * time zone. The after* methods return null for non-positive amounts instead of throwing, while
+ * or end of the day, week, month or year, and convert the result to java.util.Date through the
+ * system default time zone. Weeks start on Monday unless another first day of the week is given.
+ * The after* methods return null for non-positive amounts instead of throwing, while
  * getPrevTimeDate and getEndOfMonth throw for input they do not handle. Formatting uses
  * SimpleDateFormat with patterns such as the three constants.
  */
@@ -10,12 +11,14 @@
 import com.minezo.joelibutil.exception.DateException;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,17 @@
         int year = LocalDateTime.now().getYear();
         // Midnight of day 1 in local time, e.g. during March this gives March 1 at 00:00:00.
         return Date.from(LocalDateTime.of(year, monthValue, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 获取年份的开始
+     * @return 当年1月1日 00:00:00
+     */
+    public static Date getStartOfYear() {
+        // Read the clock once, so the year cannot change between two reads around midnight on
+        // December 31.
+        int year = LocalDateTime.now().getYear();
+        return Date.from(LocalDateTime.of(year, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
 
@@ -123,6 +137,17 @@
         return Date.from(LocalDateTime.of(year, monthValue, endDay, 0, 0).toLocalDate().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * 获取年份的结束
+     * @return 当年12月31日 23:59:59.999
+     */
+    public static Date getEndOfYear() {
+        int year = LocalDateTime.now().getYear();
+        // December always has 31 days, so no leap-year rule is needed; like getEndOfDay the result
+        // is the end of that day, cut to milliseconds by Date.
+        return Date.from(LocalDateTime.of(year, 12, 31, 0, 0).toLocalDate().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public static Date getStartOfDay() {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime startOfDay = now.toLocalDate().atStartOfDay();
@@ -136,6 +161,51 @@
         // 23:59:59.999.
         LocalDateTime endOfDay = now.toLocalDate().atTime(LocalTime.MAX);
         return Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 获取本周的开始，周一为一周的第一天
+     * @return 本周周一 00:00:00
+     */
+    public static Date getStartOfWeek() {
+        return getStartOfWeek(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * 获取本周的开始
+     * @param firstDayOfWeek 一周的第一天
+     * @return 本周第一天 00:00:00
+     * @throws NullPointerException firstDayOfWeek为null时
+     */
+    public static Date getStartOfWeek(DayOfWeek firstDayOfWeek) {
+        LocalDateTime now = LocalDateTime.now();
+        // previousOrSame keeps today when today is already the first day, e.g. with MONDAY on a
+        // Monday the result is that Monday at midnight, and on a Sunday it is six days back.
+        LocalDateTime startOfWeek = now.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).atStartOfDay();
+        return Date.from(startOfWeek.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 获取本周的结束，周日为一周的最后一天
+     * @return 本周周日 23:59:59.999
+     */
+    public static Date getEndOfWeek() {
+        return getEndOfWeek(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * 获取本周的结束
+     * @param firstDayOfWeek 一周的第一天
+     * @return 本周最后一天 23:59:59.999
+     * @throws NullPointerException firstDayOfWeek为null时
+     */
+    public static Date getEndOfWeek(DayOfWeek firstDayOfWeek) {
+        LocalDateTime now = LocalDateTime.now();
+        // The last day of the week is the day before the first one, e.g. SUNDAY when the week
+        // starts on MONDAY; nextOrSame keeps today when today is already that day.
+        DayOfWeek lastDayOfWeek = firstDayOfWeek.minus(1);
+        LocalDateTime endOfWeek = now.toLocalDate().with(TemporalAdjusters.nextOrSame(lastDayOfWeek)).atTime(LocalTime.MAX);
+        return Date.from(endOfWeek.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public static Date getDateFOMISO8061(String value) {
